The service tests only check the success path of edits and deletes: a freshly saved store, spec, property, image or file row reports exactly 1 row affected. Nothing checks that the same call on a row that is already gone reports 0, even though callers probably rely on that count to tell whether a delete did anything. Also, the image saved without a goods id is said to survive the delete by goods id, but nothing checks it, and that row is left behind in the database on every run. The tests should pin down both.

The file header promises that edits and deletes return the number of rows affected, and the storeSpeksProperty and imgAndFile tests hold the services to that, but, apart from one file delete, only for the case where the row exists. Each store, speks and property block saves one row, edits it and expects 1, then deletes it and expects 1. Only the file section ever expects 0, from deleteDjshFileByFileId after the row has already gone by goods id. A service whose delete always returned 1, or whose edit reported success on a missing id, would pass every check for stores, specs, properties and images.

The image test has a second gap. It saves `new DjshImg()` with no goods id, and the comment says that row "must survive the delete by goods id below". The return value is thrown away and nothing looks at the row again. So the claim is never tested, and each run leaves one orphaned image row behind. A later goods-id query cannot match it, but it still accumulates.

The grounded way to cover both gaps is to keep each existing assertion and follow it, once the row is gone, with calls that must report 0. For stores, specs and properties that means repeating the delete and the edit with the same object and expecting 0 from both. The methods are the ones each block already calls, with the same arguments, so no service method beyond those already used is needed. I considered checking the deleted rows through getters such as a by-id lookup for stores, but the file never calls such methods for these services, so I keep to the counts the header already describes.

For images I keep the id returned for the goods-less save in a local. The image block then gains a repeated delete by imgId expecting 0, a repeated delete by goods id expecting 0, and an edit of `img` expecting 0. That edit targets the second image row: `img.setImgId(null)` followed by another save should write the new id back into `img`, as the header says saved objects get their generated ids, and that row has just gone through the goods-id delete. Finally, deleting the kept stray id must affect exactly 1 row. That one assertion proves the row survived the goods-id delete, and it also cleans it up. A stray image whose goods id is null should not match a goods-id delete, which is probably an equality condition in SQL, so 1 is the right expectation.

For files, after the existing 0 from deleteDjshFileByFileId, an edit of `file` and a second delete by goods id should both report 0 too. That completes the same pattern there.

Take a concrete case. Under the present lines, a store delete that returns 1 whether or not the id exists passes. With the new lines, the second `deleteDjshStore(store.getStoreId())` must give 0, so that bug fails the test. For images, today `deleteDjshImgByGoodsId` could remove the goods-less row along with the goods row and still report 1, and the `assertEquals(1, ...)` there would pass. With the stray id kept, such a goods-id delete that also removed the stray row would make `deleteDjshImgByImgId(strayId)` return 0 instead of the expected 1.

Edge cases: the goods id comes from System.nanoTime, so the second goods-id delete really should find nothing. If save did not write the id back into `img`, editing it would target a null id, and that should also affect 0 rows, so the assertion holds either way. The existing comments stay accurate. The store comment still describes the first edit and delete, and the file comment still explains the 0 from the by-id delete, so I only add short comments for the new checks.

What the tests now pin down: after a delete, the same delete and an edit of the same object report 0 rows for stores, specs, properties, images and files. An image without a goods id is left alone by the goods-id delete and can be removed by its id, so the image test no longer leaves that row in the database.

@@ -83,18 +83,25 @@
 		// A return of 1 means exactly the one saved store row was edited, and then deleted.
 		assertEquals(1, stores.editDjshStore(store));
 		assertEquals(1, stores.deleteDjshStore(store.getStoreId()));
+		// Once the row is gone, neither an edit nor a second delete may report a row affected.
+		assertEquals(0, stores.editDjshStore(store));
+		assertEquals(0, stores.deleteDjshStore(store.getStoreId()));
 		DjshSpeksService speks = new DjshSpeksServiceImpl(dataSource);
 		DjshSpeks spek = new DjshSpeks();
 		speks.saveDjshSpeks(spek);
 		spek.setSpName("size");
 		assertEquals(1, speks.editDjshSpeks(spek));
 		assertEquals(1, speks.deleteDjshSpeksBySpId(spek.getSpId()));
+		assertEquals(0, speks.editDjshSpeks(spek));
+		assertEquals(0, speks.deleteDjshSpeksBySpId(spek.getSpId()));
 		DjshPropertyService properties = new DjshPropertyServiceImpl(dataSource);
 		DjshProperty property = new DjshProperty();
 		properties.saveDjshProperty(property);
 		property.setProKey("pages");
 		assertEquals(1, properties.editDjshProperty(property));
 		assertEquals(1, properties.deleteDjshPropertyByProId(property.getProId()));
+		assertEquals(0, properties.editDjshProperty(property));
+		assertEquals(0, properties.deleteDjshPropertyByProId(property.getProId()));
 	}
 
 	@Test
@@ -108,13 +115,21 @@
 		assertEquals(1, images.editDjshImg(img));
 		// An image with no goods id is saved alongside and must survive the delete by goods id
 		// below.
-		images.saveDjshImg(new DjshImg());
+		Long strayId = images.saveDjshImg(new DjshImg());
 		// Clearing the id before saving again gives a second image row for the same goods id; the
 		// two deletes below each expect to remove exactly one row.
 		img.setImgId(null);
 		images.saveDjshImg(img);
 		assertEquals(1, images.deleteDjshImgByImgId(imgId));
+		assertEquals(0, images.deleteDjshImgByImgId(imgId));
 		assertEquals(1, images.deleteDjshImgByGoodsId(img.getGoodsId()));
+		// Both rows for the goods id are gone, so repeating the delete or editing the second row
+		// affects nothing.
+		assertEquals(0, images.deleteDjshImgByGoodsId(img.getGoodsId()));
+		assertEquals(0, images.editDjshImg(img));
+		// The image without a goods id survived the delete by goods id, so removing it by its id
+		// affects exactly 1 row and leaves no stray row behind.
+		assertEquals(1, images.deleteDjshImgByImgId(strayId));
 		DjshFileService files = new DjshFileServiceImpl(dataSource);
 		DjshFile file = new DjshFile();
 		file.setGoodsId(img.getGoodsId());
@@ -124,5 +139,8 @@
 		// The file row is already gone through the goods-id delete, so deleting by its id affects
 		// 0 rows.
 		assertEquals(0, files.deleteDjshFileByFileId(fileId));
+		// Editing the deleted file or deleting by its goods id again finds nothing either.
+		assertEquals(0, files.editDjshFile(file));
+		assertEquals(0, files.deleteDjshFileByGoodsId(img.getGoodsId()));
 	}
 }
